Local store rows always draw their picture and mask at the full screen width and a fixed 5:2 shape. A screen whose list is narrower than the display, or whose artwork has other proportions, cannot ask for anything else, and the height still follows from the display width. Let the owner of the list choose the picture width in pixels and the width-to-height ratio, and let it return to the screen width later. Rows already on display should pick up a new choice, and meaningless sizes should be rejected. Lists that choose nothing must look exactly as today.

The adapter decides picture size entirely on its own. The constructor asks the window manager for the default display's metrics and stores `dm.widthPixels` in `ScreenWidth`. Each bind then builds a `RelativeLayout.LayoutParams` from `ScreenWidth` and `ScreenWidth * 2 / 5`, and gives it to both `backgroundPic` and `mask`. Nothing in that path takes a preference from whoever owns the list.

That works for a list that spans the display and artwork drawn at 5:2. It stops working when either assumption fails. If the list has side padding or sits in a panel, the requested width is larger than the room available. Even if the surrounding layout limits the width, the height has already been derived from the full display, so the picture area comes out too tall for its real width. If the artwork is 16:9, the 2 and the 5 are literals inside an expression, and a caller cannot replace them.

Concrete numbers make this plain. On a 1080 px display, the present expression gives 1080 by 432, which is right for a full-width list. In a list with only 960 px available, it still asks for 1080 by 432, although 5:2 at 960 px is 384 px high. With my change, a caller that sets the width to 960 gets 960 by 384. One that leaves the width alone and sets the ratio to 16:9 gets 1080 by 607, because 9720 divided by 16 is cut to a whole number just as the division is cut today.

I considered taking the width from the `parent` that the list hands to each bind. That looks automatic, but it would alter the size for existing lists that have padding, and a parent that has not been laid out yet can report zero width. An explicit choice leaves existing screens alone and puts the decision with the code that knows its own layout. Extra constructor parameters are the other option, but a width is often known only after layout, when the adapter may already be attached, so setters suit the case better.

So I want two independent settings, `setPictureWidth` and `setPictureRatio`. Keeping them apart matters because a caller may need only one: a padded list with 5:2 art changes the width, and a full-width list with other art changes the ratio. The height is never set directly; it always follows from the other two. That way the picture cannot end up with a height left over from an earlier width.

The default has to be exact. The ratio fields start at 5 and 2, and the width field starts at `MATCH_SCREEN`, which is zero and means that `ScreenWidth` is used. An untouched adapter therefore computes 1080 times 2 divided by 5 and reaches 432 as before. A named value for the default also gives a caller a way back to the screen width without repeating the display lookup. It returns to the width read at construction, though; this does not turn the adapter into one that follows later display changes.

Invalid input needs a firm answer. A zero ratio width would cause a division by zero during a bind, far from the call that introduced it. Negative values could turn into the special negative constants that layout params use, such as match-parent, and the height would then make no sense. I prefer to throw `IllegalArgumentException` in the setters, where the mistake is made. Zero remains legal for the width because it is the documented default, while both parts of the ratio must be above zero.

The multiplication deserves a little care once the ratio is open. With 2 as the multiplier there is no practical risk of overflow, but a caller could pass raw image dimensions or something larger still; a width of 1440 with a ratio height of two million already exceeds an `int`. Doing the product as a `long` and narrowing after the division costs nothing and gives the same result for ordinary values. A very flat ratio can still round down to a height of zero, which I accept as what the caller asked for.

A setting changed while the list is showing must reach the rows already on screen. Every bind assigns fresh layout params to both image views, whether the row is new or recycled, so it is enough to trigger another bind. Each setter therefore ends with `notifyDataSetChanged()`. Before the adapter is attached there is nobody to notify, so calling a setter straight after construction is harmless. Like other adapter changes, these calls belong on the main thread.

The picture and the mask have to keep matching, since the mask lies over the picture. I keep the single params object that both views receive and change only the numbers that go into it. The width is read once into a local and passed to the height calculation, so the two numbers in a bind always belong together.

`StoreFragment` builds the adapter with a context and its result list, and reads the title and id of an entry through `getItem`. The constructor signature stays as it is, so that code needs no change and gets the default size. The comments that promise a fixed full width and a fixed two fifths do have to change, because both become defaults rather than rules.

A test should first pin the default: with a display width of 1080, a bound row has 1080 by 432 on both image views. Then it should check 960 by 384 after setting the width, 1080 by 607 after setting 16:9 alone, and a return to the screen width through `MATCH_SCREEN`. It should also verify that a registered observer is notified by each setter, and that a negative width and a zero on either side of the ratio are refused with the earlier settings left intact.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of local store entries, where each row shows a title, a subtitle and a background
  * picture, with a mask image laid over the picture. The constructor reads the screen width once,
- * and every bind uses it to size the picture and the mask to full width at a 5:2 ratio. Rows are
+ * and by default every bind uses it to size the picture and the mask to full width at a 5:2 ratio.
+ * The owner can choose another width or ratio with setPictureWidth and setPictureRatio. Rows are
  * recycled through a ViewHolder kept in the view's tag. The caller's list is held by reference, so
  * getCount and getView always read its current contents.
  */
@@ -27,8 +28,17 @@
 
 public class LocalStoreAdapter extends BaseAdapter {
 
+    /** Passed to setPictureWidth to size the pictures to the screen width, which is the default. */
+    public static final int MATCH_SCREEN = 0;
+
+    private static final int DEFAULT_RATIO_WIDTH = 5;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
+
     private LayoutInflater inflater;
     private int ScreenWidth;
+    private int pictureWidth = MATCH_SCREEN;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     private ViewHolder holder;
     private Context mContext;
     private List<LocalStoreResponseBean> items;
@@ -41,8 +51,33 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         // Width of the default display in pixels. It is read only here, at construction, and
-        // reused by every getView call.
+        // used by every getView call unless setPictureWidth has given another width.
         ScreenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Sets the width in pixels of the picture and the mask in every row. MATCH_SCREEN goes back to
+     * the screen width. Rows already on display are bound again with the new size.
+     */
+    public void setPictureWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Picture width must not be negative: " + width);
+        }
+        pictureWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ratio of width to height of the picture and the mask in every row, for example 16
+     * and 9. Rows already on display are bound again with the new size.
+     */
+    public void setPictureRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +115,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The height is the integer two fifths of the width: on a 1080 px screen, 1080 * 2 / 5 =
-        // 432 px. The same params are applied to both the picture and the mask, so the two always
-        // get identical dimensions.
-        RelativeLayout.LayoutParams imgvwDimens = new RelativeLayout.LayoutParams(ScreenWidth, ScreenWidth * 2 / 5);
+        // The height follows from the width and the ratio: by default on a 1080 px screen, 1080 *
+        // 2 / 5 = 432 px. The same params are applied to both the picture and the mask, so the two
+        // always get identical dimensions.
+        int width = currentPictureWidth();
+        RelativeLayout.LayoutParams imgvwDimens = new RelativeLayout.LayoutParams(width, pictureHeightFor(width));
         holder.backgroundPic.setLayoutParams(imgvwDimens);
         holder.mask.setLayoutParams(imgvwDimens);
 
@@ -96,6 +132,16 @@
         return convertView;
     }
 
+    // The width chosen by the owner, or the screen width if none is chosen.
+    private int currentPictureWidth() {
+        return pictureWidth == MATCH_SCREEN ? ScreenWidth : pictureWidth;
+    }
+
+    // The product is taken as a long, so that a ratio given in large numbers cannot overflow it.
+    private int pictureHeightFor(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
     class ViewHolder {
         TextView title;
         TextView subTitle;
